Navigation rows whose data object has no picture always show the default bitmap, which looks like a broken or meaningless image in lists where pictures are optional. Let a row configuration choose to show no image for such rows. Configurations that don't ask for this must look as they do today.

When a row is filled, the image view first gets `AssetHolder.getBitmapDefault()`, and a real picture is considered only if the attachment is non-null and its `url()` is non-null. If either check fails, no picture is loaded in that branch and the default bitmap stays on screen. That suits a list where nearly every entry has a picture, but where pictures are optional the placeholder takes up space and says nothing. The configuration has no way to ask for anything else.

I add a public boolean, `hideMissingImage`, that is false unless set. A plain public field fits how configurations are used: the search view configuration creates this class with the no-argument constructor and assigns `clazz` directly. It never sets the new field, so it keeps the placeholder. Hiding the image unconditionally would be simpler, but it would change every existing list. The copy constructor has to carry the value over, otherwise a copied configuration would quietly go back to showing the placeholder.

Row reuse is the main trap. Hiding the view only when the picture is missing would leave it hidden once the same view is reused for an entry that has one. So with the option on, visibility is set both ways on every fill. With it off, I don't touch visibility at all, so existing rows behave exactly as before. The test for a picture stays the same and moves into a local, `hasImage`, so the hiding and the loading cannot disagree. An empty but non-null URL therefore still counts as a picture.

Take an entry with a null attachment: today it shows the default bitmap, and it still does with the option off; with it on, the image view becomes `GONE`. If that view is then reused for an entry with a URL, it returns to `VISIBLE` and the load proceeds. A test should pin down that sequence in both orders, the unchanged default, and that a copy keeps the setting. How the title and subtitle settle once the image is gone depends on the layout and still has to be checked on a device.

@@ -27,11 +27,17 @@
 
 	private static int RESOURCE_ID = R.layout.cell_navigation_cell;
 
+	// If true, the image view is hidden for data objects without an image. By default such rows
+	// show the default bitmap.
+	public boolean hideMissingImage = false;
+
 	public IKNavigationCellConfig() {
 		super();
 	}
 	public IKNavigationCellConfig(IKNavigationCellConfig c) {
 		super(c);
+
+		this.hideMissingImage = c.hideMissingImage;
 	}
 
 	@Override
@@ -97,7 +103,16 @@
 			resetScaleType(holder.imageView);
 			holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
 
-			if (attachment != null && attachment.url() != null) {
+			boolean hasImage = attachment != null && attachment.url() != null;
+
+			if (hideMissingImage) {
+
+				// Set in both cases, because a reused view may have been hidden for the previous
+				// row.
+				holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			}
+
+			if (hasImage) {
 
 				setImageScaleType(holder.imageView);
 
